Loading a second reply into a GetWiFiDoorBellDeviceDetailsResponse mixes it with the first. Unclaimed elements pile up in any, an earlier result survives when the new reply has none, and a conversion that throws partway leaves the new source beside old data. Callers can then read details that belong to another reply. After a load, the result, any and the recorded source should all come from that reply alone. If a load throws, all three should be as they were before it, and the same exception should still reach the caller. Loading null should keep changing nothing.

The method loadFromSoap is written as if it only ever runs once per object. It casts the argument, assigns __source, and then walks the entries. Entries that loadProperty claims go to the result field, and the rest are added to any. Nothing in that sequence removes what a previous call put there. The method is public and the object holds its state in fields, so a second call is perfectly legal, and it produces a blend of two replies.

The result field has a quieter version of the same problem. loadProperty assigns GetWiFiDoorBellDeviceDetailsResult only when the entry carries a value, and it runs the assignment only for an entry of that name. So a second reply with an empty result element, or with no such element, leaves the first reply's result in place. At that point __source already refers to the second reply, and getOriginalXmlSource hands back something that does not match the data next to it.

A small example shows the accumulation. Say the first reply has a result and one extra element called Note, and the second has only a result. Under the present lines any has size 1 after the first load and still has size 1 after the second, although the second reply had no extras. Loading the first reply twice gives size 2 with Note in it two times. Under the new lines the sizes are 1 then 0 in the first case, and 1 then 1 in the second.

Failure is the other half. Suppose the object already holds result R1 with an empty any, and a new reply lists Note first and then a result whose conversion throws. Today the caller gets the exception, and the object is left with the new source, R1 from the old reply, and Note from the new one. With the change, the caller gets the same exception and finds the old source, R1 and an empty any, which is a state that really described one reply.

The simplest repair would be to call any.clear() and null the result at the top of the method. I decide against that for two reasons. It would turn a failed reload into lost data, because the earlier contents would be gone by the time the conversion throws. It would also empty a list that some caller may have taken from the public any field while handling the previous reply. Installing a new list avoids both, and it makes rollback cheap, since the old list is never touched and can simply be put back.

Another option is to collect everything in locals and assign the fields only at the end. That is attractive, but loadProperty is protected and writes the result field itself, so it would have to return the converted value some other way. A subclass may probably override it and rely on the present signature. I prefer to leave its contract alone: remember the three old references, clear the fields, let the existing loop fill them, and restore the references if the loop does not finish.

Clearing and restoring are the same operation with different arguments, so one private helper sets the source, the result and any together. That is the main protection against the three drifting apart again, because neither path can forget one of them. The loop moves under its own private method with its body intact, which keeps the outer method about the replacement and lets the try block stay short. Keeping both helpers private also means they do not enter into a default serial version computed for this Serializable class.

For the rollback I use a flag checked in a finally block instead of catching RuntimeException and rethrowing it. The flag covers errors as well as exceptions, and it leaves the thrown object exactly as it is, with no wrapping. The cast stays ahead of the try, so an argument that is not an a_2 still throws ClassCastException and does so before any field is changed.

There are two inputs without readable elements. Null returns at once today and continues to do so; I read it as no reply having arrived, so keeping the earlier contents is right. An a_2 that is not an l currently has its source recorded while the fields stay as they were. Under the new rule it still becomes the source, but the result ends up null and any ends up empty, because that reply contributes neither. On a fresh object this looks the same as before.

A few differences are noticeable. Anything a caller places in any or in the result before loading is now replaced, where extras used to be kept and appended to. The any field refers to a different list after each successful load, so code that holds on to the list has to read the field again to see new elements. After a failed first load getOriginalXmlSource returns null instead of the reply that failed, which follows from treating the source as part of the same state.

I expect the ordinary path to be unaffected. ExtendedSoapSerializationEnvelope refers to this class by its class object, so it probably creates a new instance for each reply, and for a new instance clearing null and an empty list changes nothing. The order of extras and the handling of each entry also stay as they are, since the loop body is the same. A subclass with fields of its own would still have to reset those itself; I would check whether any exists.

Tests should pin down the transitions, not just the first load. I want one that loads a reply with an extra and then one without, and asserts that any is empty; one where the second reply lacks a result, and one where its result element has no value, both asserting null. A failing conversion after an extra should leave the same result, the same list instance and the same source as before, and let the exception through unchanged. Null and a non-l argument each deserve a case, as does a list taken before a reload keeping its elements.

@@ -3,7 +3,9 @@
  * interface. A WiFiDoorBellInfoResult sits at index 0, and elements that no field claimed follow
  * from index 1 in the list any. loadFromSoap feeds each entry of the incoming object to
  * loadProperty, which converts the one named GetWiFiDoorBellDeviceDetailsResult through the
- * envelope. Anything left over is appended to any.
+ * envelope. Anything left over goes into any. Each load replaces the result, any and the recorded
+ * source together, so that afterwards they describe the same reply. When a load fails, all three
+ * go back to what they were before it.
  */
 package com.obrinia.wcf;
 
@@ -18,11 +20,15 @@
 import java.util.Hashtable;
 
 public class GetWiFiDoorBellDeviceDetailsResponse extends a_2 implements g,Serializable  {
+	// The reply that the result and any were last loaded from. It stays null until a load succeeds
+	// and, being transient, is null again after deserialization.
 	private transient Object __source;
 
 	public Object getOriginalXmlSource(){return __source;} 
 
 	public WiFiDoorBellInfoResult GetWiFiDoorBellDeviceDetailsResult;
+	// A load puts a new list here and leaves the old one alone, so a list taken while handling an
+	// earlier reply keeps its elements.
    public ArrayList<k> any = new ArrayList<k>();
 
 	@Override
@@ -71,20 +77,45 @@
 	}
 
 
+	/**
+	 * Makes this object describe the given reply and nothing else. The result, any and the
+	 * recorded source are replaced together, so a result that the reply lacks ends up unset and
+	 * any holds only what this reply left over. If reading the reply throws, all three are put
+	 * back as they were and the exception goes on to the caller. A null soapData changes nothing.
+	 */
 	public void loadFromSoap(Object soapData, ExtendedSoapSerializationEnvelope envelope) {
 		if (soapData == null)
 			return;
-		// A non-a_2 argument throws ClassCastException; a non-l one stops after recording the
-		// source.
+		// A non-a_2 argument throws ClassCastException here, before anything has been replaced.
 		a_2 obj = (a_2)soapData;
-		__source = obj;
+
+		Object previousSource = __source;
+		WiFiDoorBellInfoResult previousResult = this.GetWiFiDoorBellDeviceDetailsResult;
+		ArrayList<k> previousAny = this.any;
+		boolean loaded = false;
+		try {
+			// Clear first, because loadProperty assigns the result but never resets it.
+			replaceContents(obj, null, new ArrayList<k>());
+			loadElements(obj, envelope);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				replaceContents(previousSource, previousResult, previousAny);
+			}
+		}
+	}
+
+	// Reads the entries of obj into the freshly cleared fields. A non-l reply has no entries to
+	// read, so the result stays unset and any stays empty.
+	private void loadElements(a_2 obj, ExtendedSoapSerializationEnvelope envelope) {
 		if(obj instanceof l) {
 			l info = (l)obj;
 			int count = info.getPropertyCount();
 			for (int i = 0; i < count; i++) {
 				k current = info.a(i);
 				// Names other than the result element are handed to envelope.getAny and kept, so
-				// they are counted and can be read back.
+				// they are counted and can be read back. At this point any is the new list that
+				// loadFromSoap set up for this reply.
 				if (!loadProperty(current, info, envelope)){
 					k anyObject = envelope.getAny(current);
 					any.add(anyObject);
@@ -93,12 +124,23 @@
 		}
 	}
 
+	// The one place that sets all three parts of the state, both to clear them for a new reply and
+	// to put the earlier ones back, so that none of them is forgotten.
+	private void replaceContents(Object source, WiFiDoorBellInfoResult result,
+			ArrayList<k> elements) {
+		__source = source;
+		this.GetWiFiDoorBellDeviceDetailsResult = result;
+		this.any = elements;
+	}
+
 	protected boolean loadProperty(k current, l info, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object obj = current.d();
 
 		if (current.h.equals("GetWiFiDoorBellDeviceDetailsResult"))
 		{
+			// An element without a value assigns nothing. loadFromSoap has cleared the result
+			// already, so none from an earlier reply shows through.
 			if (obj != null)
 				this.GetWiFiDoorBellDeviceDetailsResult = ((WiFiDoorBellInfoResult)envelope.get(obj,com.obrinia.wcf.WiFiDoorBellInfoResult.class,false));
 			return true;
